When the saved news-preference choices change, nothing tells the parts of the app that depend on them. A screen that has already read the choices keeps using the old ones until it asks again.

Let interested code sign up to be told about such changes, and stop being told later. It should receive the current choices on the main thread whenever they are saved with a different value or removed, including when all stored data is wiped; after a removal it receives null. Existing calls, keys and stored data must keep working as they do today.

The news-preference choices live under the key "SHAREPREF_NEWS_PREFRENCES_DATA" as a JSON string. `putNewsPreferencesData` writes that string, `getNewsPreferencesData` parses it back into a map, and `clearMyNewsSharedPref` removes it. All of this is pull only. A reader gets the right answer at the moment it asks and has no way to learn that the answer has since changed.

That matters because the writers and the readers are different screens. `HomeViewPagerAdapterNew` decides what to do from `getNewsPreferencesData()`, while `OtpFragment` saves a combined map and `SignupFragment` and `SplashScreenActivity` clear it. If the adapter has read the map before one of those calls, it probably keeps showing pages for the old choices until something else makes it read again. Every screen in that position would need its own convention for when to reload.

Take a concrete case. The stored map is `{"1":"Sports"}`, a screen has read it, and then `putNewsPreferencesData(mapOf("2" to "Business"))` runs. With the present code the stored string becomes `{"2":"Business"}` and nothing else happens, so the screen still holds the map with "Sports". With a listener registered, the same call leads to `onNewsPreferencesChanged` with a map whose only entry is "2" to "Business", and the screen can rebuild itself at once.

I want this class to offer the signal, because it already owns the key and the JSON format. The alternative is for each screen to register its own `OnSharedPreferenceChangeListener`, but then every screen has to know the key string, spelled exactly as it is, and has to parse the value or call back here. A small `NewsPreferencesListener` interface that delivers the parsed map keeps both details inside. I leave it as a plain interface, which Java and Kotlin classes can implement equally well.

There are two ways to detect the change internally. I could call the listeners directly at the end of each writing method, or I could let `SharedPreferences` report the key. I prefer the second. `AppModule` constructs a `PreferenceHelper` itself, and if that provider happens not to be scoped, there could be several helpers over one preferences object. Direct calls would reach only the listeners of the helper that did the writing, whereas the platform callback reaches every registered helper that shares the same `SharedPreferences` instance.

The platform callback also settles two questions for me. It arrives on the main thread, which is where a screen wants it, even if the save happens on another thread. It is also skipped when the value for a key does not change, so saving `{"1":"Sports"}` over an identical string stays silent, and so does `clearMyNewsSharedPref` when nothing is stored. The comparison is on the JSON text, so the same entries in a different order do count as a change. I accept that, since the order may well matter to whoever displays them.

One well-known trap is that `SharedPreferences` keeps only a weak reference to a registered listener. If I passed a lambda straight to the register call, it could be garbage collected and the notifications would stop without any error. The platform listener therefore has to sit in a field of the helper, and it then lives as long as the helper does. The screens' own listeners are held strongly in a set, which means that a screen must remove its listener when it goes away, or it leaks. The documentation of the add method has to say so.

Wiping everything needs extra care. `clearSharedPreferenceData` calls `clear()`, and the platform does not report the keys that `clear()` drops one by one. Apps that target Android 11 or later get a single callback with a null key on such devices, and otherwise there is no callback at all. Putting `remove` for the news key into the same edit does not help either, because the clear is applied first and the removal then finds nothing to remove.

So I let `clearSharedPreferenceData` call `clearMyNewsSharedPref` first, in a separate edit, and then clear the rest. With `{"1":"Sports"}` stored, the method today empties the file and returns true, and no one hears about it. With the new call, the removal is reported on every Android version, the listener receives null, and the method then empties the file and returns true as before. The later callback with a null key, where it occurs, does not match the news key, so the listener is not told twice.

The argument is simply the result of `getNewsPreferencesData()` at the time of the callback, null included, and it is read once per notification so that all listeners get the same map. `HomeViewPagerAdapterNew` already checks for null and for an empty map, so this fits what readers expect today. If two saves happen quickly on a background thread, both callbacks may deliver the later map. That is fine for a signal that means "this is the current state", but it is no history of every save.

Registration should be safe from any thread and should cost nothing when unused. I register the platform listener only when the first screen signs up and unregister it when the last one leaves, with both steps under one lock so that the set and the registration cannot disagree. The set is a `CopyOnWriteArraySet`, so adding the same listener twice has no further effect, and a listener can remove itself during its own callback without breaking the iteration. I do not call a new listener immediately with the current choices, because a screen can already read those whenever it likes.

The key now matters in four places: write, read, remove and the callback comparison. A typo in the last one would disable the notifications silently, so I move the string into one private constant and keep its value exactly as it is, odd spelling included, because saved data on devices rests on it. The existing methods keep their signatures and results, so the current callers need no change. Hooking up the home pager is a separate step in its own class.

A test should register a listener on a real or Robolectric-backed `SharedPreferences` and pin down a few things. Saving a new map delivers that map, saving the identical map again delivers nothing, and `clearMyNewsSharedPref` delivers null once. `clearSharedPreferenceData` with stored choices also delivers null exactly once and leaves the file empty. After removal a listener hears nothing more, while another one that is still registered does, and storing an access token never triggers a call.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.norrovia.pv.newcode.home.model.userProfileMetadata
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -18,6 +19,35 @@
 class PreferenceHelper @Inject constructor(
     private val sharedPreferences: SharedPreferences
 ) {
+
+    private companion object {
+        // The spelling is part of the data already saved on devices.
+        const val NEWS_PREFERENCES_KEY = "SHAREPREF_NEWS_PREFRENCES_DATA"
+    }
+
+    /**
+     * Is told when the saved news-preference choices change.
+     */
+    interface NewsPreferencesListener {
+
+        /**
+         * Runs on the main thread. The argument is what getNewsPreferencesData returns at that
+         * moment, so it is null once the choices have been removed.
+         */
+        fun onNewsPreferencesChanged(newsPreferences: Map<String, String>?)
+    }
+
+    private val newsPreferencesListeners = CopyOnWriteArraySet<NewsPreferencesListener>()
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what
+    // prevents the listener from being garbage collected.
+    private val newsPreferencesKeyListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null after clear(), which never matches here.
+            if (key == NEWS_PREFERENCES_KEY) {
+                notifyNewsPreferencesListeners()
+            }
+        }
 
     fun putAccessTokenDetail(value: String) {
         // run returns the editor from putString, and let then applies it.
@@ -61,7 +91,7 @@
         val gson = Gson()
         val jsonString = gson.toJson(map)
         sharedPreferences.edit().apply {
-            putString("SHAREPREF_NEWS_PREFRENCES_DATA", jsonString)
+            putString(NEWS_PREFERENCES_KEY, jsonString)
         }.apply()
     }
 
@@ -69,7 +99,7 @@
      * Returns null when nothing has been saved, because Gson yields null for a null string.
      */
     fun getNewsPreferencesData(): Map<String, String>? {
-        val jsonString = sharedPreferences.getString("SHAREPREF_NEWS_PREFRENCES_DATA", null)
+        val jsonString = sharedPreferences.getString(NEWS_PREFERENCES_KEY, null)
         return Gson().fromJson(
             jsonString,
             object : TypeToken<Map<String, String>>() {}.type
@@ -98,8 +128,47 @@
 
     fun clearMyNewsSharedPref() {
         val preferences = sharedPreferences.edit()
-        preferences.remove("SHAREPREF_NEWS_PREFRENCES_DATA")
-        preferences.apply()
+        preferences.remove(NEWS_PREFERENCES_KEY)
+        preferences.apply()
+    }
+
+    /**
+     * Calls the listener each time the saved news-preference choices get a different value or are
+     * removed. It is not called with the current choices on registration. The listener is held
+     * until removeNewsPreferencesListener is called, so a screen must remove it when it goes away.
+     */
+    fun addNewsPreferencesListener(listener: NewsPreferencesListener) {
+        synchronized(newsPreferencesListeners) {
+            val isFirst = newsPreferencesListeners.isEmpty()
+            newsPreferencesListeners.add(listener)
+            if (isFirst) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(
+                    newsPreferencesKeyListener
+                )
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeNewsPreferencesListener(listener: NewsPreferencesListener) {
+        synchronized(newsPreferencesListeners) {
+            val wasRemoved = newsPreferencesListeners.remove(listener)
+            if (wasRemoved && newsPreferencesListeners.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(
+                    newsPreferencesKeyListener
+                )
+            }
+        }
+    }
+
+    private fun notifyNewsPreferencesListeners() {
+        // Read once, so that every listener gets the same map.
+        val newsPreferences = getNewsPreferencesData()
+        for (listener in newsPreferencesListeners) {
+            listener.onNewsPreferencesChanged(newsPreferences)
+        }
     }
 
 
@@ -135,6 +204,9 @@
      * written the change to disk.
      */
     fun clearSharedPreferenceData(): Boolean {
+        // clear() does not report the single keys it drops, so the news choices are removed first
+        // in an edit of their own, which the news-preference listeners do hear about.
+        clearMyNewsSharedPref()
         val preferences = sharedPreferences.edit()
         preferences.clear()
         preferences.apply()
